The location and status getters and setters in the block-dig wrapper each take the same three steps: get the container, get its modifier, then read or write. Every step is spelled out again for each accessor, so the same linking block appears twelve times, and its slot number is written three times in each copy. One mistyped number would fill the wrong cell, and any fix has to be repeated everywhere. Each kind of step should exist once for these four accessors. Callers must notice nothing: same values, same errors, same independent slots.

The four accessors here, getLocation, getStatus, setLocation and setStatus, all have the same shape. Each one goes from the wrapper to a PacketContainer, from the container to a StructureModifier, and from the modifier to a read or a write at ints[0]. That makes twelve steps in total, but only four different kinds of step.

At present each of the twelve steps has its own static helper. getLocation uses readField, getModifier and getContainer, while getStatus uses readStatusField, getStatusModifier and getStatusContainer. The setters add writeField, getLocationModifier and getLocationContainer, and then writeStatus, getStatusWriteModifier and getStatusWriteContainer. The names suggest different work, but within a kind the bodies differ only in the slot they use and in how the local holding that slot is called.

Comparing readField with readStatusField makes this plain. Both look up a cell, and when it is empty both call Linkage.site with readFieldMethodType, keep the result, or keep the LinkageError if linking fails. One does this for slot 2 and the other for slot 10. The modifier helpers all ask for modifierMethodType, the container helpers all ask for containerMethodType, and the two write helpers both ask for writeFieldMethodType.

The repetition is more than a matter of length. Each copy states its slot three times: once in the local used for the lookup, once in the keep call for a good link, and once in the keep call for a failure. If those numbers ever disagree, the lookup reads one cell while the result goes into another, and the compiler has no way to object. With a slot parameter used in all three places, that disagreement cannot be written.

So I keep one helper per kind of step, readField, getModifier, getContainer and writeField, and give each of them the slot as its first argument. The eight other helpers on these paths then have no work left. The slot numbers move up into the accessors, where the existing comments already list them, so a reader can check the comment against the call directly beneath it.

Linkage.site also receives a call-site name, and that name belongs to the individual link rather than to the kind of step. I therefore pass it as a second argument instead of fixing it inside the shared helper. Each accessor step keeps handing over its own name literal exactly as it does now, and the shared helpers assume nothing about whether two steps resolve to the same member.

A tempting shortcut is to let getStatus and getLocation share one container cell, since both ask for the same method type. I don't want that here. It would merge links that are independent today, so a failure cached for one accessor would also show up in another. It would also assume the two links have the same target. Keeping slots 4, 12, 15 and 18 apart preserves the present behaviour.

Another option is a single generic linking method that takes a slot, a name and a method type, with all twelve thin helpers left in place around it. That removes the repeated block but still leaves groups of helpers that do the same job under different names. Since the signatures within each kind are already identical, merging by kind removes more and needs no additional layer.

Take getStatus as an example. Today getStatusContainer looks at cell 12, getStatusModifier at cell 11 and readStatusField at cell 10, and the read uses index 0. Afterwards getContainer is called with 12, getModifier with 11 and readField with 10, again with ints[0] as the index. The nesting is the same, so the container is still fetched first, the modifier second and the value last, and the cast to EnumWrappers.PlayerDigType stays where it is.

For setStatus with some dig type, the present path fills cells 18, 17 and 16 on first use, and the new path fills the same three in the same order. If linking slot 17 throws a LinkageError, the error is kept under 17 in both versions. setLocation, which uses 15, 14 and 13, is not affected by that. In both setters the modifier that comes back from the write is still ignored.

The exact invocation needs some care. The duplicated read helper calls invokeExact with only modifier and index, and the write helper passes modifier, index and value, where value is an Object. The slot and name must never be added to those argument lists, because an exact call has to match the linked type. They serve only the lookup and the linking, and I leave the invocation in the surviving helpers alone.

Passing the slot in does bring one new way to go wrong: a caller could give getModifier a slot that belongs to getContainer. If that cell were already filled, the helper would pick up a site of the wrong type and the exact call would fail. A short comment on readField states the rule that every step owns its slot. The slots appear only as literals in four private call chains, so the risk stays contained.

Some comments have to follow the code. The note on readFieldMethodType names readStatusField, the one on writeFieldMethodType names writeStatus, and the one on writeField ties it to slot 13 and setLocation alone. The comment in loadType says every helper below has its own fixed slot number, which is no longer true for the four shared ones. The slot lists inside the accessors remain correct. packetTypeForPacket is not an accessor step and keeps its own helper.

A test should pin down the accessors from outside: set a BlockPosition and a PlayerDigType, read both back, and repeat the calls so that the cached cells are used as well as the freshly linked ones. Calling the setters before the getters, and then the other way round on a fresh class, would show that neither order depends on cells filled by the other. That test probably needs the packet library on its classpath, which still has to be checked. The public signatures don't change, so existing callers compile as they are.

@@ -86,7 +86,7 @@
         // Reads element ints[0] (index 0) from the structure modifier of this wrapper's container.
         // Three separate call-site slots are used: 4 for the container, 3 for the modifier and 2
         // for the read.
-        return (BlockPosition) readField(getModifier(getContainer(this)), ints[0]);
+        return (BlockPosition) readField(2, "", getModifier(3, "", getContainer(4, "", this)), ints[0]);
     }
 
     public WrapperPlayClientBlockDig() {
@@ -117,13 +117,13 @@
     public EnumWrappers.PlayerDigType getStatus() {
         // Same read path as getLocation, also at index 0, but through slots 12, 11 and 10, so the
         // status value comes from whatever field those links resolve to.
-        return (EnumWrappers.PlayerDigType) readStatusField(getStatusModifier(getStatusContainer(this)), ints[0]);
+        return (EnumWrappers.PlayerDigType) readField(10, "", getModifier(11, "", getContainer(12, "", this)), ints[0]);
     }
 
     public void setLocation(BlockPosition value) {
         // Writes value at index 0 through slots 15 (container), 14 (modifier) and 13 (write); the
         // modifier returned by the write is ignored.
-        writeField(getLocationModifier(getLocationContainer(this)), ints[0], value);
+        writeField(13, "", getModifier(14, "", getContainer(15, "", this)), ints[0], value);
     }
 
     /**
@@ -172,7 +172,7 @@
 
     public void setStatus(EnumWrappers.PlayerDigType value) {
         // Mirrors setLocation at index 0, but through slots 18, 17 and 16.
-        writeStatus(getStatusWriteModifier(getStatusWriteContainer(this)), ints[0], value);
+        writeField(16, "", getModifier(17, "", getContainer(18, "", this)), ints[0], value);
     }
 
     public WrapperPlayClientBlockDig(PacketContainer packet) {
@@ -271,8 +271,8 @@
     }
 
     private static PacketType loadType() {
-        // Slot 0 of the shared cache; every helper below follows this pattern with its own fixed
-        // slot number.
+        // Slot 0 of the shared cache; the helpers below follow this pattern, each with its own
+        // fixed slot number or, for the getter and setter steps, with the slot its caller passes.
         final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
         final int index = 0;
         Linkage linkageClass = atomicReferenceArray.get(index);
@@ -334,15 +334,19 @@
         return MethodType.methodType(PacketType.class, parameterTypes);
     }
 
-    private static Object readField(StructureModifier modifier, int index) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int n = 2;
-        Linkage linkageClass = atomicReferenceArray.get(n);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readFieldMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(2, null, linkageError);
+    /**
+     * Read step of getLocation and getStatus. As in getModifier, getContainer and writeField, the
+     * caller passes the slot and the call-site name. Every accessor step owns its slot: a filled
+     * cell is reused as it is, so a slot must never be shared between steps.
+     */
+    private static Object readField(int slot, String name, StructureModifier modifier, int index) {
+        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
+        Linkage linkageClass = atomicReferenceArray.get(slot);
+        if (linkageClass == null) {
+            try {
+                linkageClass = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, readFieldMethodType()), null);
+            } catch (LinkageError linkageError) {
+                linkageClass = Linkage.keep(slot, null, linkageError);
             }
         }
         try {
@@ -356,7 +360,7 @@
     }
 
     /**
-     * Shared by readField and readStatusField: (StructureModifier, int) returning Object.
+     * Used by readField for every slot: (StructureModifier, int) returning Object.
      */
     private static MethodType readFieldMethodType() {
         Class[] parameterTypes = new Class[2];
@@ -365,15 +369,14 @@
         return MethodType.methodType(Object.class, parameterTypes);
     }
 
-    private static StructureModifier getModifier(PacketContainer container) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int n = 3;
-        Linkage linkageClass = atomicReferenceArray.get(n);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modifierMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(3, null, linkageError);
+    private static StructureModifier getModifier(int slot, String name, PacketContainer container) {
+        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
+        Linkage linkageClass = atomicReferenceArray.get(slot);
+        if (linkageClass == null) {
+            try {
+                linkageClass = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, modifierMethodType()), null);
+            } catch (LinkageError linkageError) {
+                linkageClass = Linkage.keep(slot, null, linkageError);
             }
         }
         try {
@@ -392,15 +395,14 @@
         return MethodType.methodType(StructureModifier.class, parameterTypes);
     }
 
-    private static PacketContainer getContainer(WrapperPlayClientBlockDig packet) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 4;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", containerMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(4, null, linkageError);
+    private static PacketContainer getContainer(int slot, String name, WrapperPlayClientBlockDig packet) {
+        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
+        Linkage linkageClass = atomicReferenceArray.get(slot);
+        if (linkageClass == null) {
+            try {
+                linkageClass = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, containerMethodType()), null);
+            } catch (LinkageError linkageError) {
+                linkageClass = Linkage.keep(slot, null, linkageError);
             }
         }
         try {
@@ -521,73 +523,18 @@
         }
     }
 
-    private static Object readStatusField(StructureModifier modifier, int index) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int n = 10;
-        Linkage linkageClass = atomicReferenceArray.get(n);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readFieldMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(10, null, linkageError);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linkageClass.get()).getTarget().invokeExact(modifier, index);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static StructureModifier getStatusModifier(PacketContainer container) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int n = 11;
-        Linkage linkageClass = atomicReferenceArray.get(n);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modifierMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(11, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkageClass.get()).getTarget().invokeExact(container);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static PacketContainer getStatusContainer(WrapperPlayClientBlockDig packet) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 12;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", containerMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(12, null, linkageError);
-            }
-        }
-        try {
-            return (PacketContainer) ((CallSite) linkageClass.get()).getTarget().invokeExact(packet);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    /**
-     * Slot 13 takes the modifier, index and value, and returns a StructureModifier that
-     * setLocation ignores.
-     */
-    private static StructureModifier writeField(StructureModifier modifier, int index, Object value) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index2 = 13;
-        Linkage linkageClass = atomicReferenceArray.get(index2);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeFieldMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(13, null, linkageError);
+    /**
+     * Write step of setLocation and setStatus: takes the modifier, index and value, and returns a
+     * StructureModifier that both setters ignore.
+     */
+    private static StructureModifier writeField(int slot, String name, StructureModifier modifier, int index, Object value) {
+        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
+        Linkage linkageClass = atomicReferenceArray.get(slot);
+        if (linkageClass == null) {
+            try {
+                linkageClass = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, writeFieldMethodType()), null);
+            } catch (LinkageError linkageError) {
+                linkageClass = Linkage.keep(slot, null, linkageError);
             }
         }
         try {
@@ -598,7 +545,7 @@
     }
 
     /**
-     * Shared by writeField and writeStatus: (StructureModifier, int, Object) returning
+     * Used by writeField for every slot: (StructureModifier, int, Object) returning
      * StructureModifier.
      */
     private static MethodType writeFieldMethodType() {
@@ -607,96 +554,6 @@
         parameterTypes[1] = int.class;
         parameterTypes[2] = Object.class;
         return MethodType.methodType(StructureModifier.class, parameterTypes);
-    }
-
-    private static StructureModifier getLocationModifier(PacketContainer container) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 14;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modifierMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(14, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkageClass.get()).getTarget().invokeExact(container);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static PacketContainer getLocationContainer(WrapperPlayClientBlockDig packet) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 15;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(15, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", containerMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(15, null, linkageError);
-            }
-        }
-        try {
-            return (PacketContainer) ((CallSite) linkageClass.get()).getTarget().invokeExact(packet);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static StructureModifier writeStatus(StructureModifier modifier, int index, Object value) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index2 = 16;
-        Linkage linkageClass = atomicReferenceArray.get(index2);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeFieldMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(16, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkageClass.get()).getTarget().invokeExact(modifier, index, value);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static StructureModifier getStatusWriteModifier(PacketContainer container) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 17;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(17, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modifierMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(17, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier) ((CallSite) linkageClass.get()).getTarget().invokeExact(container);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static PacketContainer getStatusWriteContainer(WrapperPlayClientBlockDig packet) {
-        final AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        final int index = 18;
-        Linkage linkageClass = atomicReferenceArray.get(index);
-        if (linkageClass == null) {
-            try {
-                linkageClass = Linkage.keep(18, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", containerMethodType()), null);
-            } catch (LinkageError linkageError) {
-                linkageClass = Linkage.keep(18, null, linkageError);
-            }
-        }
-        try {
-            return (PacketContainer) ((CallSite) linkageClass.get()).getTarget().invokeExact(packet);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
     }
 
     private static PacketType packetTypeForPacket() {
